The filmography tile holder is harder to follow than its job requires. The adult badge is hidden in one step and then decided again through nested checks, with one check that can never change the outcome. The default poster is spelled out in several places that must agree. The holder also keeps a context that it never reads, and its click handling passes the holder to itself along with an unused view. Please simplify this so each part of the tile is decided in one place. What the tile shows, what a click opens and how the holder is constructed must stay the same.

The holder binds a poster, an adult badge, a description and a click. The logic for the first two is spread out. `resetViews` sets the default poster and hides the badge, and then `bindItem` revisits both views. To know when the badge is visible, I have to combine the reset with a `let` on `item.level` and an `if`/`else` inside it. None of this is wrong at runtime, but the rule is much simpler than the code that expresses it.

The badge rule reduces to one comparison. Under the present lines a null level skips the `let`, so the badge stays hidden from `resetViews`. A non-null level enters the `if`, which requires both `it.isNotEmpty()` and `it == "19"`. The first condition is redundant, because a string equal to "19" is never empty. The `else` branch hides a badge that the reset has already hidden. So the whole structure means that the badge is visible exactly when the level is "19", and Kotlin's `==` already handles the null case.

Two inputs show that the results match. With `item.level` equal to "19", the present code sets `adult.isVisible` to false and then to true, while the new code evaluates `item.level == "19"` to true and assigns it once. With an empty level, the present code hides the badge in the reset, fails the `isNotEmpty` check and hides it again, while the new comparison gives false and hides it once. A null level also gives false. A level such as "15" follows the same path as any other value that is not "19".

Reuse of the holder is the reason the reset exists, so I must not lose that protection. If a holder showed the badge for a "19" item and is then bound to an item with a null level, the badge has to disappear. Assigning the comparison result unconditionally guarantees this, because every bind writes either true or false. That is why I prefer a direct assignment to keeping the reset and shortening the `if`: a reset followed by a conditional show would still leave two places that decide the badge.

The poster is different, because it needs two steps. The default image has to be set first, since an item with a null `poster` never reaches `ImageLoader.loadImage`. If the poster is present, the load starts afterwards. I put both steps together in a private `bindPoster`, with the default image first and the load inside `item.poster?.let`. An item with a null poster therefore still ends on the default image, and an item with a poster still gets the same request with the "216_308" size spec.

The default drawable, `R.drawable.img_default_poster_small`, appears three times today: in the reset, as the placeholder and as the error image. The comment beside the load says that these match, but nothing except care keeps them matching. A single local value in `bindPoster` feeds all three uses, so they cannot drift apart. I considered a companion constant, but the value is only needed inside this one function, and a local keeps it next to the code that depends on it. A `const val` would also depend on the resource id being a compile-time constant, which Android builds do not always guarantee.

The click path has its own awkwardness. The private `launchSynopsis` takes a `holder` argument, and its only call in the click listener passes `this@FilmographyViewHolder`, so the object hands itself to its own method. The `view` argument is not used by the log call or by the inherited launch call. Dropping both parameters leaves only the item, which is all the method needs. Once the `holder.` qualifier is gone, a private method named `launchSynopsis` that calls the inherited `launchSynopsis` would look like recursion at first glance, so I rename the private one to `openSynopsis`. The log text keeps its current wording.

The second argument of the launch call reads `item.synonTypCd` three times to test it against "03", "04" and "05". A membership test against a small set says the same thing with one read. For example, "04" gives true under both forms, while "01" and null give false under both. The order of the arguments and the `!!` on `epsdId` stay as they are, so an item without an `epsdId` still throws when it is clicked, not when it is bound.

The `context` property is assigned from `parent.context` in the `init` block and serves no purpose in binding or in the click. Without it, the `init` block only assigns `binding`, so I initialise that property where it is declared. The `!!` on `DataBindingUtil.bind(itemView)` stays with its explanation, and a layout without data binding still fails while the holder is being built. The imports of `Context` and `View` are then unnecessary.

The effect on callers is nil. `PeopleAdapter` builds the holder with `FilmographyViewHolder(parent)`, and the constructor keeps that shape. The `bindItem` override keeps its parameters, and the renamed method is private. The header comment does need attention, because it describes a reset of both the poster and the badge, which is no longer how the badge works.

A useful test binds one holder repeatedly. Binding a "19" item and then items with a null, an empty and another level should show the badge only for the first. Binding an item with a poster and then one without should set the default drawable again. For the click, a test should rebind the holder and check that the launch uses the latest item, with the second argument true for "03", "04" and "05" and false for another code or null.

@@ -1,14 +1,12 @@
 /*
- * Binds one filmography entry into a poster tile. bindItem first resets the poster and the adult
- * badge, because the holder is reused. It then loads the poster, shows the badge for level "19"
- * and sets the title as the accessibility description. It also sets a click that opens the
+ * Binds one filmography entry into a poster tile. The holder is reused, so bindItem always starts
+ * from the default poster before it loads one, and shows the adult badge only for level "19". It
+ * sets the title as the accessibility description. It also sets a click that opens the
  * synopsis through BaseViewHolder's launchSynopsis.
  */
 package com.evtavik.smartrc.people.viewholder
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -25,33 +23,39 @@
         .inflate(R.layout.view_holder_people_filmography, parent, false)
 ) {
 
-    private val context: Context
-    private val binding: PeopleInfoBindingBase
+    // bind returns null when the inflated layout is not a data binding layout, so the !! makes
+    // a wrong layout fail when the holder is built.
+    private val binding: PeopleInfoBindingBase = DataBindingUtil.bind(itemView)!!
 
-    init {
-        this.context = parent.context
-        // bind returns null when the inflated layout is not a data binding layout, so the !! makes
-        // a wrong layout fail when the holder is built.
-        binding = DataBindingUtil.bind(itemView)!!
+    /**
+     * Restores the default poster, so a recycled holder shows nothing from its previous item when
+     * the new item has no poster, and then loads the poster if there is one.
+     */
+    private fun bindPoster(item: Filmography) {
+        val defaultPosterId = R.drawable.img_default_poster_small
+        binding.image.setImageResource(defaultPosterId)
+
+        item.poster?.let {
+            // The placeholder and error drawables match the default image, so a slow or failed
+            // load still shows the default poster.
+            ImageLoader.loadImage(
+                ImageInfo.Builder(binding.image, it)
+                    .sizeSpec("216_308")
+                    .placeholderId(defaultPosterId)
+                    .errorId(defaultPosterId)
+                    .build()
+            )
+        }
     }
 
-    /**
-     * Restores the default poster and hides the badge, so a recycled holder shows nothing from its
-     * previous item when the new item has no poster or level.
-     */
-    private fun resetViews() = with(binding) {
-        this.image.setImageResource(R.drawable.img_default_poster_small)
-        this.adult.isVisible = false
-    }
-
-    private fun launchSynopsis(item: Filmography, holder: FilmographyViewHolder, view:View) {
+    private fun openSynopsis(item: Filmography) {
         AppLog.debug(TAG, "launchSynopsis, item : $item")
 
         // epsdId must be non-null here, because !! throws otherwise. Synopsis type codes "03",
         // "04" and "05" make the second argument true; any other code, or null, makes it false.
-        holder.launchSynopsis(
+        launchSynopsis(
             item.epsdId!!,
-            (item.synonTypCd == "03" || item.synonTypCd == "04" || item.synonTypCd == "05"),
+            item.synonTypCd in setOf("03", "04", "05"),
             "",
             item.srisId,
             null,
@@ -64,32 +68,13 @@
 
     override fun bindItem(item: Filmography, position: Int, sizeHint: Int?, flags: Int) {
         with(binding) {
-            // 초기화
-            resetViews()
-
             // 포스터 이미지.
-            item.poster?.let {
-                // The placeholder and error drawables match the reset image, so a slow or failed
-                // load still shows the default poster.
-                ImageLoader.loadImage(
-                    ImageInfo.Builder(this.image, it)
-                        .sizeSpec("216_308")
-                        .placeholderId(R.drawable.img_default_poster_small)
-                        .errorId(R.drawable.img_default_poster_small)
-                        .build()
-                )
-            }
+            bindPoster(item)
 
             // Adult 아이콘 +19
-            item.level?.let {
-                // A null level leaves the badge hidden from resetViews, and only exactly "19"
-                // shows it.
-                if (it.isNotEmpty() && it == "19") {
-                    adult.isVisible = true
-                } else {
-                    adult.isVisible = false
-                }
-            }
+            // Assigned on every bind, so a recycled holder never keeps the badge of its previous
+            // item. Any level other than exactly "19", or null, hides it.
+            adult.isVisible = item.level == "19"
 
             // 접근성 이슈 대응 화면 낭독하기
             this.filmographyRoot.contentDescription = item.title
@@ -98,7 +83,7 @@
             this.filmographyRoot.setOnClickListener {
                 // The listener captures this item, so rebinding replaces it with a listener for
                 // the new item.
-                launchSynopsis(item, this@FilmographyViewHolder, it)
+                openSynopsis(item)
             }
 
         }
